Opening the viewer with a record position larger than the number of saved diagrams breaks it. The cursor is moved past the last row and the record cannot be read or stepped through. An out-of-range position should fall back to the last record, as a missing position already does.

When the activity is opened without restored state, viewDBID comes from the VIEW_RECORD_KEY intent extra. The only check is `viewDBID < 1`, which sends a missing or non-positive value to the last record by calling `dbCursor.moveToPosition(maxID - 1)` and setting `viewDBID = maxID`. A positive value is passed to refreshView untouched, and the comment says outright that it is not bounds-checked. If the value is larger than maxID, `moveToPosition` lands after the last row and returns false. The feeder name and the diagram are then read from a cursor that is not on any row. That probably throws out of the cursor read. Even if it did not, navigation would be wrong: with 5 rows and an extra of 8, Next stays inert because 8 is not below 5, and Prev steps to 7, which is still invalid.

The same extra-reading logic appears twice. One copy is in the branch where a saved bundle exists but has no position key. The other is in the branch with no saved bundle. Both copies need the same guard, or the behaviour would depend on whether a bundle happens to exist. I widen the existing condition to `viewDBID < 1 || viewDBID > maxID` instead of adding a separate branch. An out-of-range position then gets exactly the treatment a missing one already gets, which is to show the last record. Clamping to the last record is also the only sensible target, because stepping backward from it works normally. I leave the restored-rotation path alone. Its value was saved from a valid position over the same table.

For example, with 7 rows and an extra of 9, the present lines call `moveToPosition(8)` and render from an invalid row. Under the new condition the viewer shows position 7 of 7. An extra of 0 or 7 behaves exactly as before. The comment in the first branch has to drop its "not bounds-checked" remark. A test should start the activity with an extra above the row count and check that viewDBID equals maxID. It should also check that an in-range extra such as 3 is kept as 3.

@@ -172,10 +172,10 @@
                     viewDBID = activityIntent.getIntExtra("VIEW_RECORD_KEY", 0);
 
                     // decide where to put the cursor
-                    if (viewDBID < 1) {
-                        // A missing or non-positive record extra opens the last record, for
-                        // example position 7 when the table has 7 rows. A positive extra is not
-                        // bounds-checked here; refreshView moves the cursor to it.
+                    if (viewDBID < 1 || viewDBID > maxID) {
+                        // A missing, non-positive or too large record extra opens the last
+                        // record, for example position 7 when the table has 7 rows, whether the
+                        // extra was 0 or 9. An extra from 1 to maxID is kept as it is.
                         dbCursor.moveToPosition(maxID - 1);
                         viewDBID = maxID;
                     }
@@ -184,7 +184,8 @@
                 viewDBID = activityIntent.getIntExtra("VIEW_RECORD_KEY", 0);
 
                 // decide where to put the cursor
-                if (viewDBID < 1) {
+                if (viewDBID < 1 || viewDBID > maxID) {
+                    // Same rule as above: an extra outside 1 to maxID opens the last record.
                     dbCursor.moveToPosition(maxID - 1);
                     viewDBID = maxID;
                 }
